Tests can only read the list of whichever tab the main screen's pager happens to show. A test that needs another tab has to move the pager and settle it by hand, and a wrong tab number is quietly clamped to the nearest tab, so the test reads the wrong list. Tests need a simple way to open a given tab, and an immediate failure when that tab does not exist.

Today `openTab(Activity)` finds the view pager and walks its children. It keeps the child whose left edge equals the pager's scroll offset, falls back to the first child, and returns that page's `RecyclerView`. That works for the tab on screen after launch, and callers rely on it as it is. It offers nothing for any other tab. A test that wants the second tab has to call `setCurrentItem` itself, run the looper, and hope the new page has been placed before the scan. If it passes a position the adapter lacks, `ViewPager` clamps it without complaint. The scan then finds the last tab, and the test asserts against the wrong rows with no hint why.

I want an overload that takes the tab position, so the existing one-argument form keeps its exact behaviour. The scan moves into a private `shownList(ViewPager)` that both overloads call. The one-argument `openTab` becomes a single delegating line. The new `openTab(Activity, int)` checks the position against `pager.getAdapter().getCount()` and throws `IllegalArgumentException` with a message like "tab 5 of 3". It then calls `setCurrentItem(tab, false)` so no smooth-scroll animation runs on the looper clock, and runs `idle(0)` for anything the pager posted. I considered simulating a swipe, since that is what a user does. It would depend on touch slop and the animation finishing, which is far more fragile than the direct call.

After the jump, the page for the new position may have been added but not laid out. Its left edge would then not equal the scroll offset, and the scan would fall back to the first child. `row` already handles a similar gap by measuring and laying out explicitly, so I do the same for the pager. It is measured exactly at its current width and height and laid out at its current bounds, which places the pages at their offsets. The scroll offset was probably already set by `setCurrentItem`, since the activity has been through `setup()`. If the pager had never been laid out, its width would be zero and every left edge would read zero. That only happens when `launch` was skipped, and the header already says `launch` comes first.

For example, take a pager with three tabs. A test calling `openTab(main)` after launch gets the first tab's list, before and after this change. `openTab(main, 1)` moves to position 1, re-lays out, and returns the list of the page whose left equals the new scroll offset, which is the second tab. `openTab(main, 5)` throws "tab 5 of 3" where a hand-written `setCurrentItem(5)` would have silently shown tab 2. A negative position fails the same way.

No import is needed, since `ViewPager` and `View` are already used. A test of the helper should pin down three things: position 0 matches the one-argument result, another position gives a list whose rows differ from the first tab's, and an out-of-range position throws rather than returning a list.

@@ -130,7 +130,31 @@
 
     /** The list of the tab that the pager shows. */
     public static RecyclerView openTab(Activity main) {
+        return shownList(main.findViewById(R.id.viewpager));
+    }
+
+    /**
+     * Moves the pager to tab without the swipe animation, lays it out again, and returns that
+     * tab's list. A tab the adapter does not have fails at once, where the pager would quietly
+     * clamp it to the nearest tab.
+     */
+    public static RecyclerView openTab(Activity main, int tab) {
         ViewPager pager = main.findViewById(R.id.viewpager);
+        int count = pager.getAdapter().getCount();
+        if (tab < 0 || tab >= count) {
+            throw new IllegalArgumentException("tab " + tab + " of " + count);
+        }
+        pager.setCurrentItem(tab, false);
+        idle(0);
+        // The new page may not have been placed yet; a layout at the pager's own size puts its
+        // left edge at the scroll offset that shownList looks for.
+        pager.measure(View.MeasureSpec.makeMeasureSpec(pager.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(pager.getHeight(), View.MeasureSpec.EXACTLY));
+        pager.layout(pager.getLeft(), pager.getTop(), pager.getRight(), pager.getBottom());
+        return shownList(pager);
+    }
+
+    private static RecyclerView shownList(ViewPager pager) {
         View page = pager.getChildAt(0);
         // The pager keeps neighbouring pages as children in no fixed order. The page whose left
         // edge equals the scroll offset is the one on screen; if none matches, the first child is
